An attachment does not own its file contents. The byte array passed in is kept as it is, and the array read out is the very one the entity holds, so whoever still has either array can alter the stored file without setting it again. For a managed entity, such a stray write can even reach the database.

Make an attachment's contents change only when someone sets them. Missing contents must still read as missing, and the mapping and XML must stay as they are. Callers that only want the file's length should be able to get it without taking out the contents.

The entity holds an uploaded file as a byte array, and both accessors deal in the bare reference. setAttachment assigns the caller's array to the field, and getAttachment returns the field. Arrays in Java are mutable and carry no notion of ownership, so after either call two parties hold the same storage. The entity looks as if its state moves only through its setter, and for the contents that is not true.

A small example shows it. A caller has a buffer with the bytes 1, 2, 3 and passes it to setAttachment. It then reuses the buffer and writes 9 into the first position. Under the present lines getAttachment returns 9, 2, 3, although nobody has set anything on the entity since. The reverse direction fails too: a caller that takes the array 1, 2, 3 from getAttachment and zeroes its first element leaves the entity holding 0, 2, 3.

This matters more here than in a plain value holder, because JPA works through the getters. When the entity is managed, the provider probably compares what the getter returns with the state it loaded, finds different bytes, and writes them out on flush. A slip in code that only meant to read the file could then overwrite the stored one. The service already builds a new attachment by passing reason.getAttachment() straight to setAttachment, so two entities end up on one array as a matter of course, and a change through one would show in the other.

The remedy is for the entity to copy at both edges. The setter stores its own copy and the getter hands out a fresh one. Copying on only one side would not do: a copy in the setter alone still leaks the internal array to every reader, and a copy in the getter alone still leaves the original supplier holding the live storage. With both in place, the first example gives 1, 2, 3 after the buffer is reused, and zeroing the returned array leaves the entity at 1, 2, 3 as well.

I considered leaving the accessors alone and asking callers to clone where they need to. That spreads the rule over every place that touches an attachment and fails silently at the first one that forgets. Wrapping the bytes in a read-only buffer would change the property's type, which the mapping and every caller depend on. Copying inside the accessors keeps both signatures as they are, so code that reads the length or writes the array to a stream compiles and gets the same bytes as before.

Null needs care. The column is non-null, and the comment on the getter says that an attachment with null bytes is rejected on insert. That only keeps working if null travels through the accessors untouched, so the copying passes null along instead of throwing or turning it into an empty array. An empty array stays an empty array. Since both accessors need the same rule, it sits in one small private method, which keeps them from drifting apart.

Copying has a price, and for uploaded files it is not negligible. Each read of the contents now allocates an array as large as the file, and the provider pays that too whenever it goes through the getter. I accept that for correct ownership, but some callers pay for nothing: the delegate and the service both call getAttachment().length merely to put the size in a message. I therefore add getAttachmentSize, which reads the length straight off the field. It answers 0 when there are no contents, which fits a size better than an exception. Those callers keep working as they are and can move over separately.

The new getter has one trap. Because the provider takes its properties from getters, a public getAttachmentSize would be taken for a persistent property, with no setter and no column behind it. It has to be marked @Transient, hence the extra import. On the XML side JAXB uses the fields directly, so the size does not become an element, and the contents are marshalled without an extra copy. Unmarshalling fills the field without the setter, which I take to be harmless, since the array should be one JAXB has just decoded. I note this in the header so that nobody assumes the copying covers that path.

One visible difference remains: two successive calls to getAttachment no longer return the same instance. Code that compared the arrays by identity, or that edited the returned array on purpose to change the entity, would stop working. The uses I know of only read the length, write the bytes out, or hand them to another attachment, but a search for in-place writes is still worth doing.

Tests should pin the two directions separately: alter the supplied array after setting, alter the returned array after getting, and expect the original bytes each time. Others should check that null comes back as null with size 0, that an empty array comes back empty, and that a three-byte file reports 3. A persistence test that loads an attachment, scribbles on the returned array and flushes should find the row unchanged, and would also prove that the size is not mapped. Marshalling one attachment should show no element for the size.

@@ -2,6 +2,9 @@
  * Stores one uploaded file for a report's basis form as a JPA entity in REASON_ATTACHMENT, holding
  * the raw bytes and the file extension, with a named lookup by id. JAXB reads and writes the
  * fields directly, while JPA works through the getters because @Id sits on a getter.
+ *
+ * The entity owns its bytes: the accessors copy the array on the way in and on the way out, so the
+ * contents change only through setAttachment. JAXB bypasses the accessors and so makes no copy.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -17,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,6 +49,8 @@
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 
+	// Never hand this array out or take one over from a caller as is: a managed entity would pick up
+	// foreign writes to it as its own changes. Go through copyOf instead.
 	@XmlElement(name = "attachment", nillable = false)
 	private byte[] attachment;
 
@@ -69,14 +75,26 @@
 
 	// Stored as a large object and required, so an attachment with null bytes is rejected on
 	// insert.
+	//
+	// Returns a fresh copy on every call, so writing to the result does not alter the entity. Use
+	// getAttachmentSize when only the length is of interest.
 	@Column(name = "ATTACHMENT", nullable = false)
 	@Lob
 	public byte[] getAttachment() {
-		return attachment;
+		return copyOf(attachment);
 	}
 
+	// Keeps a copy, so the caller is free to reuse its array afterwards.
 	public void setAttachment(final byte[] attachment) {
-		this.attachment = attachment;
+		this.attachment = copyOf(attachment);
+	}
+
+	// Length of the file in bytes, or 0 when there are no contents. Reads the field directly and so
+	// avoids copying the whole file. Transient, because JPA would otherwise take this getter for a
+	// mapped column.
+	@Transient
+	public int getAttachmentSize() {
+		return attachment == null ? 0 : attachment.length;
 	}
 
 	// Also non-null, so the extension must be set before the entity is persisted.
@@ -89,4 +107,10 @@
 		this.extension = extension;
 	}
 
+	// Null stays null, so that missing contents are still rejected on insert and are not stored as an
+	// empty file.
+	private static byte[] copyOf(final byte[] source) {
+		return source == null ? null : source.clone();
+	}
+
 }
